The room ranking host always comes up on the daily list. If the user has picked the term period and the screen is then recreated, for example after a rotation or process death, the term choice is lost and the daily list appears. A period chosen before the host has built its view is dropped silently as well. The host should remember the last chosen period, keep it across saved state, and show it when its lists are built. The activity should also be able to ask which period is showing, so its tabs stay in step.

Today the host keeps no record of which period the user picked. selectTerm goes straight into switchFragment, and initView ends with an unconditional switchFragment(sendDailyFragment). Nothing survives once the fragment is torn down. On a rebuild the daily list is always the one shown, whatever the tabs last asked for. The existing restore handling in initView only copes with one case: if sendTermFragment is already added, it is made current so the switch hides it before the daily list appears. It does not help when the user actually wanted the term list.

The second gap is timing. selectTerm can be called before initView has run. At that point childFragmentManager is null and both list fields are still null, so selectTerm(false) becomes switchFragment(null). The placeholder currentFragment is not null, so the identity check lets the call through. Then the null manager makes it a no-op, and the request vanishes. When initView later runs, it shows the daily list.

The fix rests on one piece of state: a boolean that holds the period the tabs asked for last, starting as true so a fresh host behaves as it does today. selectTerm records it before anything else. initView reads it to choose the target list. onSaveInstanceState writes it into the outgoing bundle under a private key, and onCreate reads it back when a saved bundle is present, defaulting to true. I put the restore in onCreate rather than initView because initView is probably driven from the view creation path of BaseFragment, which comes after onCreate. The field is then already correct when the lists are built, and initView does not need a bundle passed to it.

Another option the code suggests is to take the period from the restored child fragments. Whichever of "day" or "term" is not hidden would be the selection. I do not want that. It depends on the child fragment manager restoring the hidden flag exactly, which I would still have to check for this support library version. It also tells us nothing in the not-yet-built case. An explicit field is simpler and covers both problems.

initView needs to generalise its restore handling. Instead of asking only whether the term list is added, it works out the target list and the other list from the stored period. If the other list is already added, it becomes currentFragment, so switchFragment hides it before showing the target. If both children come back added and the term period was saved, the daily list is hidden and the term list shown. If the daily period was saved, the behaviour is exactly what the old lines did. The comment above that block has to say "the other list" and "the selected list" instead of naming term and daily, or it becomes false.

selectTerm also returns early, right after recording the choice, while childFragmentManager is null. The switch would be a no-op anyway, but returning makes it plain that the call is deliberately deferred rather than accidentally lost. It also avoids passing a null list into switchFragment. Once initView has run, the manager is set and selectTerm switches as before, including the early return in switchFragment when the requested list is already current. The activity's existing call, selectTerm(isDaily), keeps its signature and effect.

For the tabs, I add a small public query that returns the stored period. After a restore the activity can read it and select the matching tab instead of assuming daily. Nothing is forced on the activity: its current construction with new RoomRankingHostFragment() and its selectTerm call compile and behave as before. Whether the activity reuses the restored host instance or always builds a new one still has to be checked there. A fresh instance starts with the daily default, as today. The class comment at the top says initView shows the daily list first, and that needs rewording to say it shows the selected list, daily unless another period was chosen or restored.

Two examples. First, a user taps the term tab and then rotates. Under the present lines, the recreated host runs initView, finds the term child added, makes it current, hides it and shows the daily list. Under the new lines, onSaveInstanceState stored false. onCreate reads false back, so in initView the target is sendTermFragment and the other is sendDailyFragment. If the daily child was restored as added, it is hidden, and the term list is shown. Second, the activity calls selectTerm(false) before the host's view exists. Today nothing happens, and initView later shows daily. With the change the field becomes false, selectTerm returns at the null-manager check, and initView then builds both lists and adds and shows the term one under the "term" tag.

Edge cases. If the saved bundle lacks the key, for instance state written by the current build, getBoolean falls back to true, which is the present behaviour. If neither child is added yet, currentFragment stays the unattached placeholder, exactly as the old first switch relied on. The tag choice in switchFragment already depends on whether the target is sendDailyFragment, so adding the term list first still tags it "term", and initFragments finds it after the next recreation. Argument bundles and the hostId handling are untouched.

A test should drive the host through a save and restore cycle after selectTerm(false), and assert that the term list is visible and the daily list hidden. It should also call selectTerm(false) before the view is created and check that the first shown list is the term list. A third test should confirm that an untouched host still opens on the daily list and that the query method reports true.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two ranking list fragments, daily and term, inside a child frame, swapping them by
  * hide and show instead of replacing them. initView builds or recovers the children from the child
- * fragment manager and shows the daily list first. After that, selectTerm, called by the
- * activity's period tabs, switches between them.
+ * fragment manager and shows the selected list, which is the daily list unless another period was
+ * chosen earlier or restored from saved state. After that, selectTerm, called by the activity's
+ * period tabs, switches between them.
  */
 package com.lansanix.pie.zzz.audio.ranking;
 
@@ -23,9 +24,29 @@
      */
     private Fragment currentFragment = new Fragment();
     private String hostId;
+    private static final String STATE_SHOW_DAILY = "showDaily";
+    /**
+     * The period the tabs asked for last. It survives recreation through the saved state and is
+     * kept even when selectTerm arrives before initView, so initView can show the right list.
+     */
+    private boolean showDaily = true;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_ranking_host;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showDaily = savedInstanceState.getBoolean(STATE_SHOW_DAILY, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DAILY, showDaily);
     }
 
     private void switchFragment(Fragment targetFragment){
@@ -48,10 +69,23 @@
         }
     }
     public void selectTerm(boolean isDaily){
+        // Remember the choice first so a request made before initView, or lost to recreation, is
+        // still honoured when the lists are built.
+        showDaily = isDaily;
+        if(childFragmentManager == null){
+            return;
+        }
         if(isDaily){
             switchFragment(sendDailyFragment);
         }else
             switchFragment(sendTermFragment);
+    }
+
+    /**
+     * Tells the activity which period is selected, so its tabs can match the list after a restore.
+     */
+    public boolean isDailySelected(){
+        return showDaily;
     }
     private void initFragments(){
         childFragmentManager = getChildFragmentManager();
@@ -82,12 +116,14 @@
     public void initView() {
         hostId = getArguments().getString("hostId");
         initFragments();
-        // After a restore the term list may already be added and visible; making it current means
-        // the switch below hides it before showing the daily list.
-        if (sendTermFragment.isAdded()) {
-            currentFragment = sendTermFragment;
+        Fragment target = showDaily ? sendDailyFragment : sendTermFragment;
+        Fragment other = showDaily ? sendTermFragment : sendDailyFragment;
+        // After a restore the other list may already be added and visible; making it current means
+        // the switch below hides it before showing the selected list.
+        if (other.isAdded()) {
+            currentFragment = other;
         }
-        switchFragment(sendDailyFragment);
+        switchFragment(target);
     }
 
 }
